Swiping through the weather preview does more work than it needs to. Every time the pager asks for a page, the whole page layout is built from its XML again and the time field is searched for again, while the page that has just left the pager is thrown away. This happens on the UI thread in the middle of a swipe, where it can cost frames. Once enough pages exist, further swiping should not build new ones. Each page must still show its own text, start unscrolled and be laid out as today, and memory must not grow with the distance swiped.

instantiateItem runs each time the pager brings a page into range, so it is the hot path of this adapter. Today it calls mLayoutInflater.inflate on R.layout.weather_pager_item without condition, looks up R.id.time in the result, sets the text and adds the view. destroyItem only calls removeView, after which nothing in the adapter refers to the view. A pager that moves one page forward drops one view and asks for another of exactly the same kind, and we pay for parsing and constructing it anew.

The cause is that the two methods do not cooperate. All pages come from one layout, and the only thing instantiateItem makes different between them is the text of the time field. A removed page is therefore almost exactly what the next call needs. I let destroyItem put the removed view into a list, recycledPages, and let instantiateItem take from that list first, inflating only when it is empty.

Take a list holding "08:00", "09:00", "10:00" and "11:00", and the calls instantiateItem for 0, 1 and 2, destroyItem for 0, then instantiateItem for 3. Under the present lines that is four inflations and four lookups of the time field, and the view that showed "08:00" becomes garbage. Under the new lines it is three of each: the last call gets the view that showed "08:00", sets "11:00" on it and adds it back. If the pager asks for the new page before it gives up the old one, which it probably does when moving backwards, a fourth view is inflated once and then stays available as a spare.

I considered capping the list, but a limit would only add a number that has to be justified. A view is inflated only when no spare exists, so live and spare views together cannot exceed the largest number of pages that were in use at the same moment. With a list of a thousand entries and three or four pages alive at once, there are three or four views in total. The spares belong to the adapter instance and go away with it.

Creating every page up front in the constructor would also avoid inflation during a swipe, but it costs start-up time and memory in proportion to the data. The caller also keeps the list and may change it later, so the adapter would have to keep the views in step with it. Reuse on demand needs neither.

Layout parameters are the trap in re-adding a view. At present pager.addView(view) receives a view inflated with a null parent, which has no parameters, so the pager generates its defaults. A view that has been in the pager before still carries its old ViewPager.LayoutParams, and the pager keeps its own bookkeeping in that object, including the page position. As far as I know the support library, it fills in those fields only while they look untouched, so an old object could keep position 0 for a page that is now at 3. Passing new ViewPager.LayoutParams() on every add gives each page the same defaults as today, reused or not.

The other thing a reused view can bring along is scroll offset. If a page was left scrolled 120 pixels down, it would come back for the next entry at 120, whereas a freshly inflated page starts at 0. obtainPage therefore resets both the page view and its time field to 0, 0 before handing it out. The text needs no such care, because instantiateItem always sets it. I still have to check weather_pager_item for nested widgets with state of their own, since any such state would survive reuse.

To save the repeated lookup, inflatePage stores the time field as a tag on the page view. I use the keyed form of setTag with R.id.time, so the plain tag stays free for anyone who wants it. A separate holder object would work too, but it would be a class for a single field, and the pager key has to remain the view itself because isViewFromObject compares by identity.

Callers are not affected in how they use the adapter: PreviewActivity constructs it with a list and itself, and AdjustLayoutRunnable takes it as a constructor argument. One difference is observable: the object returned for one position can later be returned for another. Code that holds on to a page view after its removal would see it change text; that seems unlikely here, but it is worth a check.

A test should run the sequence above against a real ViewPager and assert that the view returned for position 3 is the one destroyed for 0, that it reads "11:00", and that its layout parameters are a different object from before. A second case should scroll a page, destroy it and expect offset 0 when it returns. A third should request two pages with nothing destroyed between them and expect two distinct views.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages from a list of text values. instantiateItem inflates a new
- * weather_pager_item view, sets its time text from the list entry and adds it to the pager, and
- * destroyItem removes that view again. The view itself serves as the key object, which is why
- * isViewFromObject compares by identity.
+ * Supplies ViewPager pages from a list of text values. instantiateItem takes a page view that
+ * destroyItem has put aside, or inflates weather_pager_item when there is none, sets its time text
+ * from the list entry and adds it to the pager. destroyItem removes the view again and keeps it for
+ * a later page. The view itself serves as the key object, which is why isViewFromObject compares
+ * by identity.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -31,6 +32,12 @@
      * copied, so changes to it must be followed by notifyDataSetChanged.
      */
     private ArrayList pages = new ArrayList();
+    /**
+     * Page views removed by destroyItem and free to be shown again. A view is only inflated when
+     * this list is empty, so live and spare views together never exceed the largest number of pages
+     * in use at one time.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
 
     /**
      * 构造函数。
@@ -56,7 +63,10 @@
         ViewPager pager = (ViewPager) v;
         // The object passed in is the view returned by instantiateItem, so it can be removed
         // directly.
-        pager.removeView((View) view);
+        View page = (View) view;
+        pager.removeView(page);
+        // All pages share one layout, so the next instantiateItem can use this view again.
+        recycledPages.add(page);
     }
 
     /**
@@ -79,21 +89,51 @@
     }
 
     /**
-     * 初始化position位置的界面。
+     * 初始化position位置的界面。返回的视图可能曾用于其他位置的页面。
      * @param v ViewGroup，这里是ViewPager
      * @param position 数据项所在数据集中的位置
      * @return View，经由初始化得到的视图
      */
     @Override
     public Object instantiateItem(ViewGroup v, int position) {
-        View view = mLayoutInflater.inflate(R.layout.weather_pager_item, null);
-        
-        TextView time = (TextView) view.findViewById(R.id.time);
+        View view = obtainPage();
+
+        TextView time = (TextView) view.getTag(R.id.time);
         // Entries must be CharSequence values, or the cast throws ClassCastException.
         time.setText((CharSequence) pages.get(position));
 
         ViewPager pager = (ViewPager) v;
-        pager.addView(view);
+        // A recycled view still carries the layout parameters of its last page, in which the pager
+        // keeps that page's position, so every page gets fresh ones.
+        pager.addView(view, new ViewPager.LayoutParams());
+        return view;
+    }
+
+    /**
+     * 取得一个页面视图：优先复用已移除的视图，没有时才重新加载布局。
+     * 
+     * @return 尚未加入ViewPager的页面视图
+     */
+    private View obtainPage() {
+        int spareCount = recycledPages.size();
+        if (spareCount == 0) {
+            return inflatePage();
+        }
+        View view = recycledPages.remove(spareCount - 1);
+        // The page may have been left scrolled; a new page always starts at the top.
+        view.scrollTo(0, 0);
+        ((View) view.getTag(R.id.time)).scrollTo(0, 0);
+        return view;
+    }
+
+    /**
+     * 加载一个新的页面视图，并将其中的时间控件保存为tag，避免重复查找。
+     * 
+     * @return 新建的页面视图
+     */
+    private View inflatePage() {
+        View view = mLayoutInflater.inflate(R.layout.weather_pager_item, null);
+        view.setTag(R.id.time, view.findViewById(R.id.time));
         return view;
     }
 }
